Deleted EMM_MoveType rows can linger in the detail list. Suppose a caller keeps a row object from before the full table load, then deletes it afterwards. The document row goes away, but emm_moveTypes() and emm_moveTypeSize() can still report the row.

tableEntities(EMM_MoveType.class) returns rows that are already deleted. Creating a second row before the full load forgets rows handed out earlier, so later lookups by id return different objects for the same row.

The detail list should never show a deleted row, whichever path reads it. Rows handed out before the full load should stay tracked.

The detail list for EMM_MoveType runs in two phases. Before initEMM_MoveTypes runs, emm_moveTypes and emm_moveTypeMap hold only what newEMM_MoveType and emm_moveType(Long) put there. Once initEMM_MoveTypes runs, both are replaced by freshly built entities for the whole table.

Deletions are deferred. deleteEMM_MoveType removes the map entry by dtl.oid and deletes the document row. Before that, it parks the row object in emm_moveType_tmp. The next accessor calls deleteALLTmp, which prunes with emm_moveTypes.removeAll(emm_moveType_tmp).

That removeAll is the weak point. It matches rows by equals, and for these entities that is probably plain object identity. The object a caller deletes is not always the object sitting in the list. Take a row created by newEMM_MoveType before the full load, say with oid 11, and held by the caller as a. A later initEMM_MoveTypes rebuilds the list with a new object a2 for oid 11.

When the caller then deletes a, the document row and the map entry for 11 go away, but removeAll([a]) leaves a2 in the list. The load flag is already set, so nothing rebuilds the list. emm_moveTypes() keeps returning a2 and emm_moveTypeSize() counts it, although the document no longer has that row. I want the pruning to match on oid, the same key the delete already uses for the map and the document. A stale object then still removes its replacement.

I keep the pruning inside deleteALLTmp rather than trying to preserve object identity across initEMM_MoveTypes. Reusing old objects during the reload would mean reaching into how getTableEntities fills the map, which lives elsewhere. Matching by oid needs nothing beyond dtl.oid, which deleteEMM_MoveType already reads.

In deleteALLTmp I collect the pending oids into a HashSet and gather the list rows whose oid is in it. I then pass those actual list objects to removeAll. I avoid removing through an iterator because the list may be a DelayTableEntities or an EntityArrayList, and I do not want to depend on their iterator supporting remove. removeAll already works on them.

If equals already compares oids, the result is the same as today. The guard condition, and clearing and dropping the pending list afterwards, stay as they are. The change needs HashSet and Set imported.

Two related paths make the mismatch worse or expose it. newEMM_MoveType, while not yet loaded, always starts a new list and map. Calling it twice forgets the first row. Calling emm_moveType(11L) afterwards misses the map, loads a second object for the same row and appends it, so the caller now holds a different object from the one in the list. I change that branch to create the list and map only when the list is still null, so earlier rows stay tracked. The method comment that promises the drop must change with it.

The second path is tableEntities(EMM_MoveType.class). It calls initEMM_MoveTypes but never deleteALLTmp, so rows deleted since the last accessor are still in the live list it returns. I add the deleteALLTmp call in front, matching emm_moveTypes() and emm_moveTypeSize(). It still returns the live list rather than a copy, and any other class still throws. Its comment, which currently advertises skipping the pruning, gets rewritten, and the field comments for the pending list and the load flag are tightened to match.

An example under the present lines: a = newEMM_MoveType() gives oid 11 and b = newEMM_MoveType() gives oid 12. The list is now [b] only. emm_moveTypes() loads the table and returns fresh objects for 11 and 12. deleteEMM_MoveType(a), then emm_moveTypeSize(), still gives 2.

Under the new lines the partial list holds [a, b] before the load. The size after the delete gives 1, because the oid 11 row is pruned even though the list holds the reloaded object rather than a. Likewise, tableEntities called right after deleteEMM_MoveType(x) no longer contains any row with x's oid.

A test should pin down three things. Deleting a pre-load object after the full load removes its row from emm_moveTypes() and reduces emm_moveTypeSize(). Two newEMM_MoveType calls before the load are both reachable through emm_moveType(Long) as the same objects. tableEntities omits a row deleted just before the call.

Edge cases: deleting a row that is not in the list is harmless, because no oid matches. Deleting while the list is still null leaves the pending list in place, as it does today. The document row is already gone, so a later load does not bring it back.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MM_AutoInventoryViewMoveType extends AbstractBillEntity {
 
@@ -68,8 +70,9 @@
 	private List<EMM_MoveType> emm_moveTypes;
 
 	/**
-	 * Rows handed to deleteEMM_MoveType wait here until deleteALLTmp removes them from
-	 * emm_moveTypes; null when nothing is pending.
+	 * Rows handed to deleteEMM_MoveType wait here until deleteALLTmp removes every row with the
+	 * same oid from emm_moveTypes, even if the list was rebuilt meanwhile; null when nothing is
+	 * pending.
 	 */
 	private List<EMM_MoveType> emm_moveType_tmp;
 	/**
@@ -79,7 +82,7 @@
 	private Map<Long, EMM_MoveType> emm_moveTypeMap;
 	/**
 	 * Set only by initEMM_MoveTypes; while false, emm_moveTypes holds at most the rows added by
-	 * newEMM_MoveType or emm_moveType(Long).
+	 * newEMM_MoveType or emm_moveType(Long) since the list was created, all of them kept together.
 	 */
 	private boolean emm_moveType_init;
 	/**
@@ -181,11 +184,22 @@
 
 	/**
 	 * Acts only when the list exists and rows are pending; drops the pending list afterwards so
-	 * the next delete starts a new one.
+	 * the next delete starts a new one. Rows are matched by oid, so a row object replaced by
+	 * initEMM_MoveTypes is still removed when the caller deletes the older object.
 	 */
 	private void deleteALLTmp() {
 		if (this.emm_moveTypes != null && this.emm_moveType_tmp != null && this.emm_moveType_tmp.size() > 0) {
-			this.emm_moveTypes.removeAll(this.emm_moveType_tmp);
+			Set<Long> deletedOids = new HashSet<Long>();
+			for (EMM_MoveType pending : this.emm_moveType_tmp) {
+				deletedOids.add(pending.oid);
+			}
+			List<EMM_MoveType> deletedRows = new ArrayList<EMM_MoveType>();
+			for (EMM_MoveType row : this.emm_moveTypes) {
+				if (deletedOids.contains(row.oid)) {
+					deletedRows.add(row);
+				}
+			}
+			this.emm_moveTypes.removeAll(deletedRows);
 			this.emm_moveType_tmp.clear();
 			this.emm_moveType_tmp = null;
 		}
@@ -262,8 +276,8 @@
 
 	/**
 	 * Appends a row to the document's detail table, reads the OID the new row got, and wraps it.
-	 * Before init, this starts a new list and map, so rows cached earlier by emm_moveType(Long)
-	 * are dropped from them.
+	 * Before init, the new row joins the partial list and map, which are created only if they do
+	 * not exist yet, so rows added earlier by newEMM_MoveType or emm_moveType(Long) stay in them.
 	 */
 	public EMM_MoveType newEMM_MoveType() throws Throwable {
 		this.deleteALLTmp();
@@ -273,7 +287,7 @@
 
 		EMM_MoveType dtl = new EMM_MoveType(this.document.getContext(), this, rst, oid, rowIndex,
 				"EMM_MoveType");
-		if (!this.emm_moveType_init) {
+		if (!this.emm_moveType_init && this.emm_moveTypes == null) {
 			this.emm_moveTypes = new ArrayList<EMM_MoveType>();
 			this.emm_moveTypeMap = new HashMap<Long, EMM_MoveType>();
 		}
@@ -376,12 +390,13 @@
 	}
 
 	/**
-	 * Unlike emm_moveTypes(), this returns the live list without pruning pending deletions; any
-	 * other class throws.
+	 * Unlike emm_moveTypes(), this returns the live list rather than a copy; pending deletions are
+	 * pruned first, as in the other accessors. Any other class throws.
 	 */
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
 
 		if (tableEntityClass == EMM_MoveType.class) {
+			this.deleteALLTmp();
 			this.initEMM_MoveTypes();
 			return (List<T>) this.emm_moveTypes;
 		}
